The car sales screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, or when the app returns after its process was reclaimed. A user who was looking at their own ads lands back on all ads, with the other button highlighted, and has to switch again. The screen should come back on the tab that was selected, with the matching button highlighted and the matching ads requested from the first page. Opening the screen fresh should still start on all ads, and switching tabs by hand should work as it does today.

The tab choice lives in one boolean, areAllAdsSelected, which is initialised to true. Nothing in onCreate gives it another value before the first request, and that request is unconditionally MESSAGE_GET_SALES_ADS. This is right for a screen opened for the first time. For a screen that Android destroys and builds again it is wrong, because the new instance gets a new field and the field starts at true regardless of what the user had picked.

Take a user who has tapped the own-ads button. The field is false, the own-ads button has the yellow background and the list holds their ads. The device rotates and, assuming the activity does not handle that configuration change itself, a new instance is created. Under the present lines the field is true again, the buttons keep whatever look the layout gives them, and the request asks for all ads at page 0. Under the new lines the bundle carries false, the field is set to false, the own-ads button is painted as selected, and MESSAGE_GET_OWN_SALES_ADS goes out with page 0.

The second example is a fresh start. There savedInstanceState is null, so the field keeps true, no repainting happens and the request is MESSAGE_GET_SALES_ADS with page 0, just as now. A bundle that exists but lacks my key gives the same result, because I read it with a default of true. So the only input that behaves differently is a bundle that says own ads were selected.

The natural place to keep this is the instance state bundle. A stored preference would also survive recreation, but it would outlive the visit too, and a user who opens the screen tomorrow would land on their own ads without asking for it. A static field would have the same leak between visits and would still be lost when the process dies. The bundle has exactly the lifetime I want: it follows this one screen instance through recreation and disappears when the user leaves for good.

Restoring only the boolean is not enough. The two click handlers are what paint the buttons, and each does so only when a tap actually changes the tab. If I set the field to false and stop there, the list shows own ads under a highlighted all-ads button. A tap on the own-ads button does nothing in that state, since its handler requires areAllAdsSelected to be true, so the user could not even correct the look from there. The paint has to follow the restored value.

Each handler currently carries its own copy of the four styling calls, mirrored. Writing the own-ads variant a third time in onCreate would work, but then three places would have to agree on drawables and colours. I prefer one private method, highlightSelectedTab, that reads areAllAdsSelected and paints both buttons. Both handlers set the field before they reach the styling, so calling the method at that same point gives the values they set today. One asymmetry must survive the move: the text colour for all ads goes on allAdsBtn, while for own ads it goes on myAdsTextView and not on myAdsBtn.

In onCreate I call that method only when own ads are selected. The all-ads handler refuses to act while the field is true, so the layout itself probably already shows all ads as selected at the start. Repainting in that case would probably be harmless, but skipping it means a fresh screen keeps precisely the look it has now, without my having to rely on the layout and the code agreeing in every detail.

Order matters a little. The binding is already in use by the time setupTopButtons runs, so the restore can sit directly after it, and it must come before the request because the request depends on the field. I choose the message with a plain if and else, in the same form as the rest of the code. The flag isLoading is still set right after the send, and its comment stays true because both branches send the message within onCreate.

I deliberately restore the tab and not the page. The adapter in a new instance starts empty, and the first request replaces the list at page 0, so restoring a higher currentPage would make the first reply be treated as a continuation of ads that are not there. Starting again at the first page also agrees with what onResume documents for a return to the screen. The cost is that someone who had scrolled far starts near the top, which I accept as outside the need here.

If the screen is recreated while a page is still loading, the saved value is the tab whose ads were being fetched, because the handlers flip the field before they send. The new instance simply asks for that tab again. A late reply meant for the old instance is a separate matter, and how the controller deals with it is something to check there, but this change makes it neither better nor worse.

For saving I override onSaveInstanceState, call super first so the base class and the views keep their own state, and then put the boolean under a private key. The comment on areAllAdsSelected says the field starts true to match the request in onCreate, which stops being the whole truth, so I reword it. No public signature changes, and the dependency injection code that takes a SalesActivity in injectActivity is unaffected.

A test should select own ads, recreate the activity, and check that the first message sent afterwards is MESSAGE_GET_OWN_SALES_ADS with page 0 and that the own-ads button has the yellow background. It should then tap all ads, once the reply has arrived, and check that both the message and the highlight switch. A companion case should launch without saved state and see MESSAGE_GET_SALES_ADS, so the default stays pinned down. Recreating with all ads selected is worth a short case too, since it proves that the saved true is read back and not inverted.

@@ -58,10 +58,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Selects the all-ads or own-ads message for every page request; it starts true to match the
-     * request sent in onCreate.
+     * Selects the all-ads or own-ads message for every page request; it starts true, and onCreate
+     * overwrites it with the saved choice when the screen is recreated.
      */
     private boolean areAllAdsSelected = true;
+    /**
+     * Key under which areAllAdsSelected is kept in the instance state.
+     */
+    private static final String STATE_ALL_ADS_SELECTED = "all_ads_selected";
     /**
      * True from the page 0 request in onCreate until the first onResume, which then skips sending
      * a duplicate request.
@@ -137,9 +141,21 @@
 
         setupTopButtons();
 
+        // A recreated screen returns to the tab that was selected before; a fresh one has no saved
+        // state and stays on all ads.
+        if (savedInstanceState != null) {
+            areAllAdsSelected = savedInstanceState.getBoolean(STATE_ALL_ADS_SELECTED, true);
+        }
+        if (!areAllAdsSelected) {
+            highlightSelectedTab();
+        }
 
         binding.loader.setVisibility(View.VISIBLE);
-        controller.sendMessage(SalesController.MESSAGE_GET_SALES_ADS, currentPage);
+        if (areAllAdsSelected) {
+            controller.sendMessage(SalesController.MESSAGE_GET_SALES_ADS, currentPage);
+        } else {
+            controller.sendMessage(SalesController.MESSAGE_GET_OWN_SALES_ADS, currentPage);
+        }
         // The request is sent before isLoading is set, but both happen within onCreate, before any
         // tap can be handled.
         isLoading = true;
@@ -166,12 +182,7 @@
                     if (!areAllAdsSelected) {
                         areAllAdsSelected = true;
                         System.out.println("SHOWN MSGs");
-                        // change drawables
-                        binding.allAdsBtn.setBackgroundResource(R.drawable.drawable_yellow_more_oval_corners);
-                        binding.myAdsBtn.setBackgroundResource(R.drawable.drawable_gray_huge_oval_corners);
-                        // change button colors
-                        binding.allAdsBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.yellow_btn_text_color, null));
-                        binding.myAdsTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_gray, null));
+                        highlightSelectedTab();
                         // Restarting at page 0 makes loadAds replace the list instead of appending
                         // to the other tab's ads.
                         currentPage = 0;
@@ -193,12 +204,7 @@
                     if (areAllAdsSelected == true) {
                         areAllAdsSelected = false;
                         System.out.println("SHOWN NOTIFS");
-                        // change drawables
-                        binding.myAdsBtn.setBackgroundResource(R.drawable.drawable_yellow_more_oval_corners);
-                        binding.allAdsBtn.setBackgroundResource(R.drawable.drawable_gray_huge_oval_corners);
-                        // change button colors
-                        binding.myAdsTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.yellow_btn_text_color, null));
-                        binding.allAdsBtn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.dark_gray, null));
+                        highlightSelectedTab();
                         currentPage = 0;
                         isLastPage = false;
                         isLoading = true;
@@ -209,6 +215,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints both tab buttons to match areAllAdsSelected. The own-ads text color belongs to
+     * myAdsTextView, while the all-ads one is set on the button itself.
+     */
+    private void highlightSelectedTab() {
+        int selectedBackground = R.drawable.drawable_yellow_more_oval_corners;
+        int otherBackground = R.drawable.drawable_gray_huge_oval_corners;
+        int selectedTextColor = ResourcesCompat.getColor(getResources(), R.color.yellow_btn_text_color, null);
+        int otherTextColor = ResourcesCompat.getColor(getResources(), R.color.dark_gray, null);
+
+        // change drawables
+        binding.allAdsBtn.setBackgroundResource(areAllAdsSelected ? selectedBackground : otherBackground);
+        binding.myAdsBtn.setBackgroundResource(areAllAdsSelected ? otherBackground : selectedBackground);
+        // change button colors
+        binding.allAdsBtn.setTextColor(areAllAdsSelected ? selectedTextColor : otherTextColor);
+        binding.myAdsTextView.setTextColor(areAllAdsSelected ? otherTextColor : selectedTextColor);
     }
 
     /**
@@ -290,6 +314,16 @@
     }
 
     /**
+     * Keeps only the selected tab; the loaded pages are not saved, so a recreated screen requests
+     * page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_ADS_SELECTED, areAllAdsSelected);
+    }
+
+    /**
      * After the first resume, each return drops the loaded pages and reloads page 0 of the
      * selected tab, without first checking isLoading.
      */
